Each ad call in the module always asks the SDK for one fixed placement: the native ad always uses "intervalmainmenu", the splash always uses "intogamemainmenu" and the rewarded video always uses "videofreecoin". A page that wants a different placement for a different screen cannot get one without a new native build. The front end should be able to name the placement it wants when it calls NativeAd, showSplash or showRewardVideoAd. When no placement is given, or only blank text, each call must keep today's placement. The callbacks and their status codes must not change.

Today the three public entry points work the same way. Each calls HeroAdsApi.setCurrentActivity and then HeroAdsApi.showAD with a string literal as the first argument, 0 as the second, and an IHeroAdsListener that turns the reported state into moduleCallBack calls. The literal is the only thing that tells the SDK which placement to serve. It is hard-coded per method, so each JS method is tied to exactly one placement. Nothing the page sends in its call parameters can influence it. This is the gap: the module already receives a UZModuleContext carrying the caller's arguments, but it never reads any of them.

The feature I want is small. Each method takes an optional "placement" string from the call parameters and passes it to showAD in place of the literal. If the parameter is absent or blank, the method uses the literal it uses now. Existing pages send no such parameter, so their behaviour stays exactly as it is.

I read the parameter through UZModuleContext.optString. It belongs to the same module framework the class already builds on, and it is the usual way an APICloud module reads its arguments. For a missing key it probably returns an empty string rather than null, but I do not want to rely on that. The lookup therefore treats null and empty the same way, and it also trims the value. A placement of "   " would almost certainly be a front-end mistake, and sending whitespace to the SDK would quietly show nothing. Falling back to the default is the safer reading.

The lookup goes into one private helper, resolvePlacement, that takes the context and the default placement. I considered writing the optString call inline in each method. That would repeat the same null, empty and trim checks three times, and the three copies would drift apart. A single helper keeps the rule in one place, and a test can pin it down through any of the three methods.

The helper also has to cope with a null moduleContext. Both moduleCallBack overloads already check for null before touching the context. So today a null context still reaches HeroAdsApi.showAD with the literal, and the callbacks simply do nothing. If I called optString on a null context, that same call would throw instead. The helper returns the default placement when the context is null, so that path keeps working as before.

The default placement names become private static final constants, next to the parameter key "placement". They are private, so no other class can depend on them. Giving them names makes each method read as "this call's placement, or the native default", which states the intent better than a bare literal beside a computed value. The strings themselves stay character for character the same, because the SDK side is configured against those exact placement ids.

I deliberately leave the second showAD argument, the 0, alone. Nothing in this class explains what it means, so exposing it to the front end would mean guessing at its semantics. The placement is the part whose purpose is clear from the code: it is the only showAD argument, besides the listener, that differs between the three methods. I also leave every callback untouched. NativeAd still reports 300 "onVideoCompleted" on state 0. The splash still sends its "开屏正在加载" callback before showing, then "splash onADDismissed" on state 0, followed by the close callback. The rewarded video still sends 220, 210 and then 200. None of those callbacks echo the placement back, because adding a field would change the result objects that pages already parse.

Take a call to NativeAd with parameters {"placement": "levelend"}. Today showAD receives "intervalmainmenu" and the parameter is ignored. With the helper, showAD receives "levelend". A call with {"placement": "  levelend "} also resolves to "levelend". A call to showRewardVideoAd with {} gets "videofreecoin" today, and it still gets "videofreecoin" afterwards because the lookup comes back empty. A call with {"placement": ""} or {"placement": "   "} falls back the same way.

The existing callers construct the module and call jsmethod_showSplash, jsmethod_NativeAd, jsmethod_showRewardVideoAd and jsmethod_closeSplashAd with whatever context they build. No method signature changes, so those calls compile as before. A context without a placement argument produces the same showAD calls as today.

Tests should pin down four cases for each of the three methods: no parameter gives the method's old literal, a non-blank parameter is passed through trimmed, a blank parameter falls back, and a null context still reaches showAD with the default. The callback sequences should be asserted unchanged, especially the three rewarded callbacks in the order 220, 210, 200. That order is easy to disturb when touching the showAD call line.

The method comments should also say that an optional placement can be passed. That way a reader of the JS-facing methods learns about the parameter without having to find the helper. The comment on the constructor stays as it is, and so does the closeSplashAd method, which never contacts the SDK.

@@ -11,6 +11,12 @@
 import org.json.JSONObject;
 
 public class ZyAdModle extends UZModule {
+	// 前端可通过该参数指定广告位名称，未传或为空时使用下方默认广告位
+	private static final String PARAM_PLACEMENT = "placement";
+	private static final String DEFAULT_NATIVE_PLACEMENT = "intervalmainmenu";
+	private static final String DEFAULT_SPLASH_PLACEMENT = "intogamemainmenu";
+	private static final String DEFAULT_REWARD_PLACEMENT = "videofreecoin";
+
 	// 构造函数参数为modle的实例化对象，必须要有
 	public ZyAdModle(UZWebView webView) {
 		super(webView);
@@ -22,11 +28,30 @@
 		moduleCallBack(moduleContext, true,"", false);
 	}
 
+	/**
+	 * 读取前端传入的广告位名称，未传、为空或仅含空白时返回默认广告位
+	 */
+	private String resolvePlacement(UZModuleContext moduleContext, String defaultPlacement) {
+		if (moduleContext == null) {
+			return defaultPlacement;
+		}
+		String placement = moduleContext.optString(PARAM_PLACEMENT);
+		if (placement == null) {
+			return defaultPlacement;
+		}
+		placement = placement.trim();
+		if (placement.length() == 0) {
+			return defaultPlacement;
+		}
+		return placement;
+	}
 
-	//原生广告
+
+	//原生广告，可传入placement指定广告位
 	public void jsmethod_NativeAd(final UZModuleContext moduleContext) {
+		String placement = resolvePlacement(moduleContext, DEFAULT_NATIVE_PLACEMENT);
 		HeroAdsApi.setCurrentActivity(getContext());
-		HeroAdsApi.showAD("intervalmainmenu",0, new IHeroAdsListener() {
+		HeroAdsApi.showAD(placement,0, new IHeroAdsListener() {
 			@Override
 			public void onAdsCurrentState(int state) {
 				if (state == 0) {
@@ -36,11 +61,12 @@
 		});
 	}
 
-	//开屏广告
+	//开屏广告，可传入placement指定广告位
 	public void jsmethod_showSplash(final UZModuleContext moduleContext){
+		String placement = resolvePlacement(moduleContext, DEFAULT_SPLASH_PLACEMENT);
 		HeroAdsApi.setCurrentActivity(getContext());
 		moduleCallBack(moduleContext, true,"开屏正在加载", false);
-		HeroAdsApi.showAD("intogamemainmenu",0, new IHeroAdsListener() {
+		HeroAdsApi.showAD(placement,0, new IHeroAdsListener() {
 			@Override
 			public void onAdsCurrentState(int state) {
 				if (state == 0) {
@@ -54,10 +80,11 @@
 		moduleCallBack(moduleContext, true,"开屏广告已关闭", false);
 	}
 
-	//Android视频奖励广告
+	//Android视频奖励广告，可传入placement指定广告位
 	public void jsmethod_showRewardVideoAd(final UZModuleContext moduleContext) {
+		String placement = resolvePlacement(moduleContext, DEFAULT_REWARD_PLACEMENT);
 		HeroAdsApi.setCurrentActivity(getContext());
-		HeroAdsApi.showAD("videofreecoin",0, new IHeroAdsListener() {
+		HeroAdsApi.showAD(placement,0, new IHeroAdsListener() {
 			@Override
 			public void onAdsCurrentState(int state) {
 				if (state == 0) {
